In the status filter sheet, the product choice disappears when All is checked. It does not return when a status is then unchecked, even though Reg Done is still on. A filter that arrives with all five statuses on but All off opens with everything cleared.

The product choice should be available whenever Reg Done is checked without All. It should go back to all products when Reg Done is unchecked. Five active statuses should open as All. Card styling and the "all five checked" test are repeated for every status and should each live in one place, with colours unchanged.

The filter sheet has an All checkbox and five status checkboxes: Not Interested, Not Visited, Visited, Interested and Reg Done. Each has a listener that colours its card and label and keeps All in step with the five statuses. Two of them also control the visibility of `radioGroup_bottom_filter`, the radio group for choosing products, and that is where choices get lost.

The All listener sets the radio group to `View.GONE` when it becomes checked, and its unchecked branch never mentions the group. The Reg Done listener hides the group when Reg Done is unchecked, and its checked branch does not show it either. So these listeners can only ever hide the group. Once All has been checked, no later change to the statuses brings the product choice back while the sheet is open.

Take a sheet opened with `all` set to "1", so that All and the five statuses are on, and suppose the user unchecks Visited. Today the Visited listener unchecks All, and the All listener sees that Visited is off and leaves the other four alone. Reg Done is still checked, but the group stays `View.GONE`. With the new rule, the All listener re-evaluates the group after its own work, finds Reg Done checked and All unchecked, and sets `View.VISIBLE`.

The rule I want is that the group is visible exactly when Reg Done is checked and All is not, evaluated whenever either of those two boxes changes. A small local function, `updateProductChoice`, reads the two boxes and sets the visibility, and both listeners call it last. Setting `View.VISIBLE` directly in individual branches would be fragile, because checking All also checks Reg Done in the middle of the All listener. Whichever nested listener ran last would then decide the result. Reading both boxes gives the same answer at any point in that sequence.

Bringing the group back exposes a second problem. Unchecking Reg Done empties `productId` and `productName` and hides the product label, but it leaves the `selectedProducts` radio button as it was. That hardly matters while the group never returns. Once it does return, the user could see "selected products" checked with no label next to it, and tapping a radio button that is already checked changes nothing. So unchecking Reg Done also has to move the choice to `allProducts` and put the label text back to "Select Product".

I keep the explicit emptying of `productId` and `productName` in that branch. Unchecking `selectedProducts` already runs a listener that clears them, but Reg Done's reset should not depend on which radio button happened to be checked. Checking All, on the other hand, does not touch the product fields today, and I leave that alone. A product chosen before All was checked is still held when the group returns.

The other fault appears when the sheet is filled from `filterStatusModel`. Suppose all five status fields are "1" and `all` is "0". Checking Not Visited completes the set of five, so its listener checks All. The next statement calls `checkBoxAll.setChecked(filterStatusModel.all == "1")`, which passes false. The All listener then finds all five statuses checked, treats this as the user unchecking All, and clears every one. A model that asks for five statuses opens with none.

The user cannot reach that combination by tapping, because checking the fifth status always checks All. The sensible reading of five active statuses is therefore All. I pass true when the model says so or when all five boxes are already checked. For that model the call then does nothing, because All is already on, and all six boxes stay checked. With `all` at "0" and only Visited at "1", the argument is still false and All stays off, as today.

These fixes need the question "are all five checked?" in one more place, and it is already written out by hand in six. Each status listener names the other four boxes, and the All listener names all five. I put the boxes in a list, `statusBoxes`, and ask it instead. When a status listener runs with `isChecked` true, its own box is already checked, so testing all five gives the same result as testing the other four.

It is tempting to go one step further and have each status listener call `checkBoxAll.setChecked` with the result of that test. That would break checking All directly. The All listener checks Not Interested first, and if another status is still off at that moment, the Not Interested listener would turn All off again in the middle of the update. So a checked status may only ever turn All on, an unchecked one may only turn it off, and the two branches stay.

The styling is the bulk of the repetition: the same four colour calls appear for All and for every status, differing only in card, label and tint. I move them into `paintFilterCard`, which gives a tinted card with a white label when checked and a white card with a black label when unchecked. The tint parameter carries `@ColorRes`, which needs one import from the annotation package that `IdRes` already comes from. The tints stay exactly as they are per card, for example `chkbox_tint_state_lightorange` for Visited.

I considered registering the five listeners in a loop. Interested also shows and hides the closing-date sort box, and Reg Done resets the product choice, so a loop would need special cases inside a shared listener. With the styling and the test moved out, each separate listener is short enough that its own side effects stand out, which seems the better trade.

One state stays deliberately untouched. If the sheet opens with neither All nor Reg Done checked, neither listener fires, and the radio group keeps whatever visibility the layout gives it. Forcing the rule at that point could hide something the layout shows on purpose, and the layout's default still has to be checked. If the sheet opens with Reg Done on and All off, the group is now shown explicitly, as the rule requires.

A test should open the sheet with `all` at "1", uncheck Visited, and expect the group to be visible with the other four statuses still on. It should then uncheck Reg Done and expect the group and label hidden, `allProducts` checked and no product held, and check Reg Done again to see the group return on all products. A separate case should open with five statuses at "1" and `all` at "0" and expect all six boxes checked. Checking All from an empty sheet should still end with all six on and the group hidden, and unchecking All should clear everything. The last two cases guard the nested listener calls, which are the easiest part to get wrong here.

@@ -34,6 +34,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.annotation.ColorRes
 import androidx.annotation.IdRes
 import androidx.appcompat.widget.AppCompatButton
 import androidx.cardview.widget.CardView
@@ -288,6 +289,7 @@
     /**
      * Shows the status and product filter sheet pre-filled from filterStatusModel. Apply passes a
      * newly built model to onApplyFilter, and Cancel just closes the sheet without calling it.
+     * While Reg Done is checked without All, the sheet also offers the product choice.
      */
     fun showCheckBoxInBottomSheet(
         context: Context,
@@ -371,66 +373,50 @@
             checkRegDone.setChecked(!checkRegDone.isChecked())
         }
 
-        // Checking All highlights its card and checks all five statuses. Each status listener then
-        // finds the other four checked and tries to check All again, which does nothing because a
+        // The five statuses that All stands for.
+        val statusBoxes = listOf(
+            checkNotInterested, checkNotVisited, checkVisited, checkInterested, checkRegDone
+        )
+
+        // The product radio group shows only while Reg Done is checked and All is not. Both
+        // listeners call this last, after any boxes they change themselves.
+        fun updateProductChoice() {
+            val offerProducts = checkRegDone.isChecked() && !checkBoxAll.isChecked()
+            radioGroup_bottom_filter.setVisibility(if (offerProducts) View.VISIBLE else View.GONE)
+        }
+
+        // Checking All highlights its card and checks all five statuses. A status listener that
+        // then finds all five checked tries to check All again, which does nothing because a
         // CompoundButton only fires its listener on a real change.
         checkBoxAll.setOnCheckedChangeListener { buttonView, isChecked ->
+            paintFilterCard(
+                context, backgroundColor, tvAll, R.color.chkbox_tint_red, isChecked
+            )
             if (isChecked) {
-                backgroundColor.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.chkbox_tint_red
-                    )
-                )
-                tvAll.setTextColor(ContextCompat.getColor(context, R.color.white))
-                checkNotInterested.setChecked(true)
-                checkNotVisited.setChecked(true)
-                checkVisited.setChecked(true)
-                checkInterested.setChecked(true)
-                checkRegDone.setChecked(true)
-                // While All is checked, the product radio group is hidden.
-                radioGroup_bottom_filter.setVisibility(View.GONE)
+                statusBoxes.forEach { it.setChecked(true) }
             } else {
                 // Unchecking All clears the five statuses only if all five are still checked,
                 // which means the user unchecked All directly. If the user unchecks Visited,
                 // Visited's listener unchecks All, this test fails because Visited is already off,
                 // and the other four stay checked.
-                if (checkNotInterested.isChecked() && checkNotVisited.isChecked() && checkVisited.isChecked() && checkInterested.isChecked() && checkRegDone.isChecked()) {
-                    checkNotInterested.setChecked(false)
-                    checkNotVisited.setChecked(false)
-                    checkVisited.setChecked(false)
-                    checkInterested.setChecked(false)
-                    checkRegDone.setChecked(false)
-                }
-                backgroundColor.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white))
-                tvAll.setTextColor(ContextCompat.getColor(context, R.color.black))
-            }
+                if (statusBoxes.all { it.isChecked() }) {
+                    statusBoxes.forEach { it.setChecked(false) }
+                }
+            }
+            updateProductChoice()
         }
         // Every status listener follows the same pattern. When checked, it colours its card and
         // whitens its label. When unchecked, it restores a white card and black text and unchecks
         // All.
         checkNotVisited.setOnCheckedChangeListener { buttonView, isChecked ->
+            paintFilterCard(
+                context, backgroundColor3, tvNotVisited, R.color.chkbox_tint_orange, isChecked
+            )
             if (isChecked) {
-                backgroundColor3.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.chkbox_tint_orange
-                    )
-                )
-                tvNotVisited.setTextColor(ContextCompat.getColor(context, R.color.white))
                 // When Not Visited is the last of the five to be checked, All becomes checked too,
                 // which also hides the product radio group.
-                if (checkVisited.isChecked() && checkInterested.isChecked() && checkNotInterested.isChecked() && checkRegDone.isChecked()) checkBoxAll.setChecked(
-                    true
-                )
+                if (statusBoxes.all { it.isChecked() }) checkBoxAll.setChecked(true)
             } else {
-                backgroundColor3.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.white
-                    )
-                )
-                tvNotVisited.setTextColor(ContextCompat.getColor(context, R.color.black))
                 // This triggers All's listener, but Not Visited is now off, so the other statuses
                 // keep their state.
                 checkBoxAll.setChecked(false)
@@ -439,82 +425,47 @@
         // Not Interested follows the same pattern as Not Visited, using a yellow tint and the
         // second card.
         checkNotInterested.setOnCheckedChangeListener { buttonView, isChecked ->
+            paintFilterCard(
+                context, backgroundColor2, tvNotInterested, R.color.chkbox_tint_yellow, isChecked
+            )
             if (isChecked) {
-                backgroundColor2.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.chkbox_tint_yellow
-                    )
-                )
-                tvNotInterested.setTextColor(ContextCompat.getColor(context, R.color.white))
-                if (checkVisited.isChecked() && checkInterested.isChecked() && checkNotVisited.isChecked() && checkRegDone.isChecked()) checkBoxAll.setChecked(
-                    true
-                )
+                if (statusBoxes.all { it.isChecked() }) checkBoxAll.setChecked(true)
             } else {
-                backgroundColor2.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.white
-                    )
-                )
-                tvNotInterested.setTextColor(ContextCompat.getColor(context, R.color.black))
                 checkBoxAll.setChecked(false)
             }
         }
         // Visited follows the same pattern, using a light orange tint and the fifth card.
         checkVisited.setOnCheckedChangeListener { buttonView, isChecked ->
+            paintFilterCard(
+                context, backgroundColor5, tvVisited, R.color.chkbox_tint_state_lightorange, isChecked
+            )
             if (isChecked) {
-                backgroundColor5.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.chkbox_tint_state_lightorange
-                    )
-                )
-                tvVisited.setTextColor(ContextCompat.getColor(context, R.color.white))
-                if (checkNotVisited.isChecked() && checkInterested.isChecked() && checkNotInterested.isChecked() && checkRegDone.isChecked()) checkBoxAll.setChecked(
-                    true
-                )
+                if (statusBoxes.all { it.isChecked() }) checkBoxAll.setChecked(true)
             } else {
-                backgroundColor5.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.white
-                    )
-                )
-                tvVisited.setTextColor(ContextCompat.getColor(context, R.color.black))
                 checkBoxAll.setChecked(false)
             }
         }
         // Reg Done follows the same pattern, using a green tint and the sixth card. Unchecking it
         // also resets the product filter.
         checkRegDone.setOnCheckedChangeListener { buttonView, isChecked ->
+            paintFilterCard(
+                context, backgroundColor6, tvRegDone, R.color.chkbox_tint_state_green, isChecked
+            )
             if (isChecked) {
-                backgroundColor6.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.chkbox_tint_state_green
-                    )
-                )
-                tvRegDone.setTextColor(ContextCompat.getColor(context, R.color.white))
-                if (checkVisited.isChecked() && checkInterested.isChecked() && checkNotInterested.isChecked() && checkNotVisited.isChecked()) checkBoxAll.setChecked(
-                    true
-                )
+                if (statusBoxes.all { it.isChecked() }) checkBoxAll.setChecked(true)
             } else {
-                backgroundColor6.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.white
-                    )
-                )
-                tvRegDone.setTextColor(ContextCompat.getColor(context, R.color.black))
                 checkBoxAll.setChecked(false)
-                // Unchecking Reg Done hides the product radio group and the product label and
-                // empties the product fields, so a later Apply sends no product.
-                radioGroup_bottom_filter.setVisibility(View.GONE)
+                // Unchecking Reg Done moves the choice back to all products, hides the product
+                // label and empties the product fields, so a later Apply sends no product and the
+                // radio group starts afresh when Reg Done is checked again.
+                selectedProducts.setChecked(false)
+                allProducts.setChecked(true)
+                spinnerSelectedProducts.text = "Select Product"
                 spinnerSelectedProducts.visibility = View.GONE
                 productId = ""
                 productName = ""
             }
+            updateProductChoice()
         }
         // Each time "selected products" becomes checked, the product list is fetched again and a
         // new SpinnerDialog replaces the old one when it arrives. The label becomes visible at
@@ -552,27 +503,14 @@
         // Interested follows the same pattern, using a blue tint and the fourth card. It also
         // shows or hides the sort-by-closing-date box.
         checkInterested.setOnCheckedChangeListener { buttonView, isChecked ->
+            paintFilterCard(
+                context, backgroundColor4, tvInterested, R.color.chkbox_tint_state_blue, isChecked
+            )
             if (isChecked) {
                 checkSortByClosingDate.visibility = View.VISIBLE
-                backgroundColor4.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.chkbox_tint_state_blue
-                    )
-                )
-                tvInterested.setTextColor(ContextCompat.getColor(context, R.color.white))
-                if (checkVisited.isChecked() && checkNotVisited.isChecked() && checkNotInterested.isChecked() && checkRegDone.isChecked()) checkBoxAll.setChecked(
-                    true
-                )
+                if (statusBoxes.all { it.isChecked() }) checkBoxAll.setChecked(true)
             } else {
                 checkSortByClosingDate.visibility = View.GONE
-                backgroundColor4.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.white
-                    )
-                )
-                tvInterested.setTextColor(ContextCompat.getColor(context, R.color.black))
                 checkBoxAll.setChecked(false)
             }
         }
@@ -587,10 +525,10 @@
         checkVisited.setChecked(filterStatusModel.visited == "1")
         checkSortByClosingDate.setChecked(filterStatusModel.closingDate == "1")
         checkNotVisited.setChecked(filterStatusModel.notVisited == "1")
-        // All is applied last. If the model has all five statuses "1" but all "0", checking Not
-        // Visited above turns All on by cascade. Setting All to false then finds all five checked
-        // and clears every one of them.
-        checkBoxAll.setChecked(filterStatusModel.all == "1")
+        // All is applied last. If the model has all five statuses "1" but all "0", the five
+        // statuses win and All stays on, because setting All to false here would clear every one
+        // of them.
+        checkBoxAll.setChecked(filterStatusModel.all == "1" || statusBoxes.all { it.isChecked() })
         // The label opens the spinner only after a product list has loaded.
         spinnerSelectedProducts.setOnClickListener { v ->
             spinnerDialog?.showSpinnerDialog()
@@ -617,6 +555,23 @@
         dialogSheet.setTitle("Select Filter Type")
             .setCancelable(false)
             .show()
+    }
+
+    /**
+     * Styles one card of the filter sheet: the given tint behind a white label when checked, and a
+     * white card with a black label when unchecked.
+     */
+    private fun paintFilterCard(
+        context: Context,
+        card: CardView,
+        label: TextView,
+        @ColorRes tint: Int,
+        isChecked: Boolean
+    ) {
+        val cardColor = if (isChecked) tint else R.color.white
+        val labelColor = if (isChecked) R.color.white else R.color.black
+        card.setCardBackgroundColor(ContextCompat.getColor(context, cardColor))
+        label.setTextColor(ContextCompat.getColor(context, labelColor))
     }
 
     /**
